The check of a single character against the lead or trail list is harder to read than the rule it applies. A simple "is it in the list for this side" answer passes through nested branches and temporary flags, and the class comparison for a side has the same clutter. Both should state their rule plainly, with every result unchanged, so the side handling is easy to verify.

applyOne has a small rule: a node outside the full-stop types gives false; otherwise the character is tested against the lead list when side is 1 and against the trail list for any other side. The present body hides this. It stores the type check in matched, puts all the real work in an else branch, and then sets a protection flag inside two near-identical inner blocks, each of which returns that flag. isDifferentClass has the same habit on a smaller scale: it declares diff, assigns it in one of two branches that differ only in the field they read, and returns it.

I want an early return for the unsuitable node, then a single expression that picks the side. In isDifferentClass the side only chooses which cached class to compare with, so the choice belongs inside the comparison. I considered making side a boolean or an enum, since 1 against anything else is a loose convention, but that reaches into every place that passes a side and is a separate decision. I also leave isNotLeading and isNotTrailing with their negative names; flipping them would probably pull the two-sided check into a change that is only about the single-side path.

Order matters in applyOne. The character is read first, then applyClass runs, then the list test. applyClass has to stay ahead of the test, because it is what makes the list for that side current for the node. A conditional expression evaluates only the chosen operand, so a lead query still never touches the trail test, just as the branches behave now. The one difference is that the node is fetched from the range once instead of twice; getNode is probably a plain accessor, which is worth a quick check.

Take side 1 and a character for which isNotLeading gives false. Today protection becomes true and is returned; afterwards the negation gives true directly. If isNotLeading gives true, both forms return false. For the class comparison, suppose leadingClass is 1041, trailingClass is 2052 and the node class is 2052. Side 1 compares 2052 with 1041 and gives true, side 0 compares 2052 with 2052 and gives false, and both answers hold in the new form. A side of 7 still falls to the trailing class. The conditional needs its parentheses there, because it binds more loosely than the inequality.

Signatures and the declared exception stay as they are, so nothing outside has to move. BreakFinder relies on startsLine and endsLine, which probably reach this code, so tests are best written at that level: a listed and an unlisted character on each side, a node of a type that is not a full stop, and two successive nodes of different classes, so that a stale list would show up.

@@ -238,29 +238,14 @@
      * full-stop types give false.
      */
     private boolean applyOne(TextRange range, int side) throws Exception {
-        boolean matched = isFullStop(range.getNode());
-
-        if (!matched) {
-            return false;
-        } else {
-            SiblingNode part = range.getNode();
-            char ch = range.getChar();
-            applyClass(part, side);
-            boolean protection = false;
-            if (side == 1) {
-                if (!isNotLeading(ch)) {
-                    protection = true;
-                }
-                return protection;
-            } else {
-                if (!isNotTrailing(ch)) {
-                    protection = true;
-                }
-                return protection;
-            }
-
-        }
-
+        SiblingNode part = range.getNode();
+        if (!isFullStop(part)) {
+            return false;
+        }
+
+        char ch = range.getChar();
+        applyClass(part, side);
+        return side == 1 ? !isNotLeading(ch) : !isNotTrailing(ch);
     }
 
     /**
@@ -511,13 +496,7 @@
     }
 
     private boolean isDifferentClass(int nodeClass, int side) {
-        boolean diff;
-        if (side == 1) {
-            diff = nodeClass != this.leadingClass;
-        } else {
-            diff = nodeClass != this.trailingClass;
-        }
-        return diff;
+        return nodeClass != (side == 1 ? this.leadingClass : this.trailingClass);
     }
 
     /**
